Every endpoint method in ApiClient spells out the same things again: the "/api/v1" prefix, a map wrapped around its parameters, and a toString() on each value that is not already text. The version prefix alone stands in sixteen string literals, so a typo in one is easy to make and hard to spot, and the part that differs between endpoints is buried. State the prefix and the conversion to text once, so each method shows only its endpoint and parameters. Requests must go out exactly as today, and the public methods must keep their signatures and results.

The endpoint methods are one-liners, but each one carries the same ceremony. It writes a full path starting with "/api/v1", wraps its arguments in mapOf or passes emptyMap(), and calls toString() itself when an argument is a Long or an Int. What a reader wants to know, the endpoint name and the parameter names, sits in the middle of that. The sixteen copies of the prefix are the worst part, because nothing ties them together and a slip in one would only show when that endpoint is called.

The conversions are a smaller version of the same problem. poll, getInbox, getSent and deleteMessage each turn a number into text by hand, and the comment above poll has to explain the rule that every parameter is a string. That rule belongs to the whole group of methods, so it should live in one place that they all go through. The comment at poll can then point to where it happens.

I want two small private helpers, getEndpoint and postEndpoint, that take the endpoint name and its parameters as pairs. They put API_ROOT in front and hand over to performRequest and sendRequest, which stay as they are. Those two take a complete path and are public, so making them add the prefix themselves would silently break any caller that already passes a full one. Keeping the prefix in a layer above avoids that question altogether.

A constant alone would be the smaller step. It would remove the repeated literal, but every line would still hold mapOf, emptyMap() and the scattered toString() calls, and would gain a template on top. With vararg pairs, an endpoint without parameters simply passes none, and one with parameters lists them directly. The conversion is needed by both helpers, so it goes into a third private function, textParams, instead of being written twice.

The pairs are typed Pair<String, Any>. That accepts the String, Long and Int values used here and rules out nullable ones, so "null" cannot slip into a request through toString(). The price is that the compiler no longer objects if someone passes an object with a useless text form. I accept that because the helpers are private and the public methods keep their precise parameter types, so only the author of a new endpoint can make that mistake.

Take poll(42). Today it calls performRequest with "/api/v1/poll" and a map holding "after" with the text "42". Afterwards it passes "poll" and the pair of "after" and 42 to getEndpoint, which builds "/api/v1/poll" and a map with the same single entry, "after" to "42". For deleteMessage(7, "in") the path is "/api/v1/delete" both before and after, and the map has "id" as "7" followed by "side" as "in". The value "in" is already a String, so toString() leaves it alone.

Order matters a little, since a map's iteration order may decide how the parameters are written out. associate fills a map that keeps insertion order, just as mapOf does, so cred, pass and device still come in that sequence for login. No endpoint repeats a parameter name, so no entry can overwrite another. Where emptyMap() is passed today, as in logout, or left to the default, as in getCurrentUser, the helper supplies an empty map, which is equal to it.

login and register need authenticated = false, so postEndpoint takes that as an optional argument, true by default, and passes it on. It comes after the vararg and therefore has to be named at the call, which is how those two methods write it already. getEndpoint needs no such option, because ping is the only GET endpoint that turns authentication off, and it also brings its own base address. ping therefore keeps calling performRequest directly and only takes its prefix from API_ROOT. Widening the helper for one method would put a further copy of the baseUrl default into the class for little gain.

markRead stays outside this, since it hands a list of ids to MarkReadRequest and builds no path of its own here. That class probably holds its own path, so a future version bump would still have to check there. The header comment says that each endpoint method builds a path and a string-only map, which stops being true, so it has to describe the new split. For callers nothing moves: MainViewModel builds the client from its prefs and PollWorker calls api.poll(lastId), and both compile and behave as before.

A test should pin what leaves the client, not the helpers. Pointing the prefs at a local test server, I would check the path and parameters for poll(42), for deleteMessage with two parameters, and for logout with none. login should be checked for the order of its three parameters and for going out unauthenticated. ping with an explicit base address is worth a case as well, because it is the one method that takes a different route to the prefix.

@@ -1,9 +1,10 @@
 /*
  * Holds two untyped fields that one of three constructors fills for different jobs: a PrefsStore
  * with a configured OkHttpClient for the HTTP API, a View with a lazily fetched
- * InputMethodManager, or nothing, for collecting emoji spans as an EmojiProcessCallback. Each
- * endpoint method builds a path and a string-only parameter map, then sendRequest or
- * performRequest runs a PostRequest or GetRequest block with this client on Dispatchers.IO.
+ * InputMethodManager, or nothing, for collecting emoji spans as an EmojiProcessCallback. Most
+ * endpoint methods name an endpoint and its parameters; getEndpoint and postEndpoint turn these
+ * into a path under API_ROOT and a string-only map. Then sendRequest or performRequest runs a
+ * PostRequest or GetRequest block with this client on Dispatchers.IO.
  * callApi takes the client and an OkHttp Request, executes one call synchronously and turns the
  * reply into a Result. The typed accessors cast the fields, so each one works only with the
  * constructor that filled it. dispatchNodeCallbacks is a separate recursive walk over a LayoutNode
@@ -124,36 +125,54 @@
         withContext(Dispatchers.IO, GetRequest(baseUrl, path, params, this, authenticated))
 
     /**
+     * Takes only the part of the path after API_ROOT, as postEndpoint does.
+     */
+    private suspend fun getEndpoint(endpoint: String, vararg params: Pair<String, Any>): Result<JSONObject> =
+        performRequest("$API_ROOT/$endpoint", textParams(params))
+
+    private suspend fun postEndpoint(endpoint: String, vararg params: Pair<String, Any>, authenticated: Boolean = true): Result<JSONObject> =
+        sendRequest("$API_ROOT/$endpoint", textParams(params), authenticated = authenticated)
+
+    /**
+     * Every parameter goes out as a string, in the order given.
+     */
+    private fun textParams(params: Array<out Pair<String, Any>>): Map<String, String> =
+        params.associate { (name, value) -> name to value.toString() }
+
+    /**
      * Login and register send authenticated = false, because no session exists yet.
      */
-    suspend fun login(login: String, password: String, device: String) = sendRequest("/api/v1/login", mapOf("cred" to login, "pass" to password, "device" to device), authenticated = false)
-    suspend fun register(login: String, password: String, device: String) = sendRequest("/api/v1/register", mapOf("name" to login, "pass" to password, "device" to device), authenticated = false)
-    suspend fun logout() = sendRequest("/api/v1/logout", emptyMap())
+    suspend fun login(login: String, password: String, device: String) = postEndpoint("login", "cred" to login, "pass" to password, "device" to device, authenticated = false)
+    suspend fun register(login: String, password: String, device: String) = postEndpoint("register", "name" to login, "pass" to password, "device" to device, authenticated = false)
+    suspend fun logout() = postEndpoint("logout")
     suspend fun markAllRead() = markRead(emptyList())
-    suspend fun getCurrentUser() = performRequest("/api/v1/me")
-    /**
-     * Every parameter is a string, so afterId 42 goes out as "42".
-     */
-    suspend fun poll(afterId: Long): Result<JSONObject> = performRequest("/api/v1/poll", mapOf("after" to afterId.toString()))
-    suspend fun getNumbers(): Result<JSONObject> = performRequest("/api/v1/numbers")
-    suspend fun activateNumber(code: String) = sendRequest("/api/v1/numbers/activate", mapOf("code" to code))
-    suspend fun reissueNumber() = sendRequest("/api/v1/numbers/reissue", emptyMap())
-    suspend fun sendMessage(to: String, body: String) = sendRequest("/api/v1/send", mapOf("to" to to, "body" to body))
-    suspend fun getInbox(limit: Int) = performRequest("/api/v1/inbox", mapOf("limit" to limit.toString()))
-    suspend fun getSent(limit: Int) = performRequest("/api/v1/sent", mapOf("limit" to limit.toString()))
-    suspend fun deleteMessage(id: Long, side: String) = sendRequest("/api/v1/delete", mapOf("id" to id.toString(), "side" to side))
-    suspend fun getSupport(): Result<JSONObject> = performRequest("/api/v1/support")
-    suspend fun sendSupportMessage(body: String) = sendRequest("/api/v1/support/send", mapOf("body" to body))
-    suspend fun updateProfile(name: String, currentPassword: String, newPassword: String) = sendRequest("/api/v1/profile", mapOf("name" to name, "cur_pass" to currentPassword, "new_pass" to newPassword))
+    suspend fun getCurrentUser() = getEndpoint("me")
+    /**
+     * textParams turns the number into text, so afterId 42 goes out as "42".
+     */
+    suspend fun poll(afterId: Long): Result<JSONObject> = getEndpoint("poll", "after" to afterId)
+    suspend fun getNumbers(): Result<JSONObject> = getEndpoint("numbers")
+    suspend fun activateNumber(code: String) = postEndpoint("numbers/activate", "code" to code)
+    suspend fun reissueNumber() = postEndpoint("numbers/reissue")
+    suspend fun sendMessage(to: String, body: String) = postEndpoint("send", "to" to to, "body" to body)
+    suspend fun getInbox(limit: Int) = getEndpoint("inbox", "limit" to limit)
+    suspend fun getSent(limit: Int) = getEndpoint("sent", "limit" to limit)
+    suspend fun deleteMessage(id: Long, side: String) = postEndpoint("delete", "id" to id, "side" to side)
+    suspend fun getSupport(): Result<JSONObject> = getEndpoint("support")
+    suspend fun sendSupportMessage(body: String) = postEndpoint("support/send", "body" to body)
+    suspend fun updateProfile(name: String, currentPassword: String, newPassword: String) = postEndpoint("profile", "name" to name, "cur_pass" to currentPassword, "new_pass" to newPassword)
     /**
      * Passing baseUrl explicitly lets a server address be checked before it is saved to prefs, and
      * no auth is attached.
      */
-    suspend fun ping(baseUrl: String) = performRequest("/api/v1/ping", baseUrl = baseUrl, authenticated = false )
+    suspend fun ping(baseUrl: String) = performRequest("$API_ROOT/ping", baseUrl = baseUrl, authenticated = false)
     suspend fun markRead(ids: List<String>): Result<JSONObject> =
         withContext(Dispatchers.IO, MarkReadRequest(this, ids))
 
     companion object {
+        // Common start of every endpoint path built in this class.
+        private const val API_ROOT = "/api/v1"
+
         @JvmStatic
         fun callApi(api: ApiClient, req: Request): Result<JSONObject> {
             // Blocking execute() is used, so this must run off the main thread, as the
